The attribute whitelists cover only eleven tags: label, img, input, button, form, table, textarea, option, select, a and div. Renderers that emit the parts inside a form or a table get nothing back from the tag-name lookup: fieldset, legend, optgroup, caption, thead, tbody, tfoot, tr, th and td. Their attributes are never checked against the XHTML names for those elements. Each of these tags needs its own whitelist, built like the existing ones and reachable by its lower-case tag name. Then table rows, cells and form groupings are filtered the same way their containers already are.

The class builds one whitelist per tag, and the pattern is uniform. Four shared groups come first: three core names, two i18n names, ten event handlers and style, 16 names in all. Every tag set copies those four with addAll and then adds the names its element accepts. tagAttrsMap indexes the sets by exact, lower-case tag name, and XHTMLTagUtil looks the set up with tagAttrsMap.get(tagName) before it removes disallowed attributes.

The gap is in which tags are keyed at all. The map holds eleven entries. The form side has form, input, select, option, textarea, button and label, but not the elements that structure a form: fieldset, legend and optgroup. The table side stops at table itself. None of caption, thead, tbody, tfoot, tr, th or td has a set. For any of these names the lookup returns null.

What the filtering code does with that null still has to be checked. Most likely it skips filtering and lets every attribute through. Either way, those elements are not checked against XHTML, while their containers are. A td carrying a presentational attribute such as bgcolor, or an attribute meant for another element, goes out untouched. The same attribute on the surrounding table would be stripped, because bgcolor is not in tableAttrs.

I want to close this inside this class and leave the callers alone. Each missing element gets its own HashSet, written with the same double-brace pattern, the same four addAll calls and the same one-constant-per-name style. It gets a map entry under its lower-case name.

I considered a single shared set for thead, tbody, tfoot and tr, since their XHTML attributes are identical (align, char, charoff, valign). I reject it. The map documentation says the values are the set objects themselves, so mutating labelAttrs changes the "label" entry. If four keys pointed at one object, a later add meant for rows would silently widen the sections too. Separate sets keep the existing property that each set holds its own elements. The repetition is already this file's accepted cost.

I also considered collapsing the four addAll calls into a prebuilt union. That would rewrite every existing set for no gain to callers, and the existing comments describe the four-call pattern explicitly. I keep the pattern.

The attribute lists follow XHTML 1.0, as the existing sets do:
- fieldset and caption take only the common 16.
- legend adds accesskey, which ATTR_ACCESSKEY already names from the label group, giving 17.
- optgroup adds disabled and label, both already added for option, giving 18.
- thead, tbody, tfoot and tr each add align, char, charoff and valign, giving 20.
- td and th add abbr, axis, colspan, headers, rowspan and scope on top of those four, giving 26.

None of these new names exists yet, so ten new constants are needed. They are ATTR_ALIGN, ATTR_CHAR, ATTR_CHAROFF and ATTR_VALIGN, then ATTR_ABBR, ATTR_AXIS, ATTR_COLSPAN, ATTR_HEADERS, ATTR_ROWSPAN and ATTR_SCOPE.

Placement follows the file's grouping by topic:
- fieldset and legend go right after formAttrs.
- optgroup goes right after optionAttrs.
- All the table parts go right after tableAttrs, before the textarea constants.

Ordering matters here. The common groups are declared near the top, so every new set that calls addAll on them still initializes after them. The file comment warns that moving a common set below a user would make addAll receive null. My additions all sit below the four groups, so that hazard does not arise.

The new string constants are compile-time constants. Even so, I declare each one just above the first set that uses it, matching the file's habit.

Two pieces of documentation must change with the code. The hierarchy comment that lists each tag's extra attributes gets lines for the new tags, in the same "< tag ----> (names)><br>" form. The tagAttrsMap comment says that any name "other than these eleven keys" yields null, and that count becomes false. With ten new entries it is twenty-one keys, and I update the wording.

The statement that lookups are exact and case-sensitive still holds. A lookup of "TD" yields null just as "INPUT" does.

The select comment still holds. It says select, unlike input, textarea and button, does not accept accesskey, and legend accepting accesskey does not contradict it.

Existing behaviour for the eleven current keys does not move:
- No existing set gains or loses a name.
- No existing constant is renamed.
- Every lookup the callers make today returns the same object.

XHTMLTagUtil reads ATTR_WIDTH, ATTR_HEIGHT, ATTR_STYLE and ATTR_DISABLED, and the textarea tag reads ATTR_COLS and ATTR_ROWS. All of these stay exactly as they are.

Here is what a caller can notice. tagAttrsMap.get of "td", "th", "tr", "thead", "tbody", "tfoot", "caption", "fieldset", "legend" or "optgroup" now returns a set instead of null. Filtering for those tags therefore starts applying.

Take a td with class="x", colspan="2" and bgcolor="red". Today the lookup yields null, so removeInvalidAttrs has no whitelist for it, and all three attributes probably survive. With the new tdAttrs, class (core) and colspan are kept, while bgcolor is not among the 26 names and is dropped.

Take a legend with accesskey="g" and for="f1". Today nothing is checked. Afterwards accesskey stays, and for is removed, because for belongs only to labelAttrs.

One behavioural risk needs a check in the renderers. XHTMLTagUtil appears to take width and height and fold them into style. If a renderer writes width directly onto a td and relies on it reaching the page, the new set would strip it, since width is not an XHTML 1.0 cell attribute in the strict lists the file follows. I still keep the sets faithful to XHTML. Width set on cells probably goes through the style path already, but that is worth confirming.

A test should pin down several things:
- tagAttrsMap has 21 keys.
- Each new key maps to a distinct set object.
- The sizes are fieldset 16, caption 16, legend 17, optgroup 18, the three sections and tr 20 each, and td and th 26 each.
- tdAttrs contains colspan, scope and valign but not width.
- Adding a name to trAttrs does not show up in tbodyAttrs.
- get("TD") is still null.
- Every pre-existing set keeps its current size, for example 35 for input and 16 for div.

@@ -118,6 +118,13 @@
 	 * tabindex)><br>
 	 * < a ----> (href accesskey charset coords hreflang onblur onfocus rel rev
 	 * shape tabindex type)><br>
+	 * < fieldset ----> ()><br>
+	 * < legend ----> (accesskey)><br>
+	 * < optgroup ----> (disabled label)><br>
+	 * < caption ----> ()><br>
+	 * < thead, tbody, tfoot, tr ----> (align char charoff valign)><br>
+	 * < td, th ----> (abbr align axis char charoff colspan headers rowspan
+	 * scope valign)><br>
 	 ******************************************************************************************************************/
 	public static final String ATTR_FOR = "for";
 	/**
@@ -263,6 +270,32 @@
 		}
 	};
 
+	/**
+	 * fieldset groups form controls and takes only the 16 common names.
+	 */
+	public static final HashSet<String> fieldsetAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+		}
+	};
+
+	/**
+	 * legend reuses accesskey from the label group: the 16 common names plus 1 give 17.
+	 */
+	public static final HashSet<String> legendAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ACCESSKEY);
+		}
+	};
+
 	public static final String ATTR_BORDER = "border";
 	public static final String ATTR_CELLPADDING = "cellpadding";
 	public static final String ATTR_CELLSPACING = "cellspacing";
@@ -285,6 +318,132 @@
 			add(ATTR_WIDTH);
 			add(ATTR_FRAME);
 			add(ATTR_RULES);
+		}
+	};
+
+	/**
+	 * caption takes only the 16 common names.
+	 */
+	public static final HashSet<String> captionAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+		}
+	};
+
+	public static final String ATTR_ALIGN = "align";
+	public static final String ATTR_CHAR = "char";
+	public static final String ATTR_CHAROFF = "charoff";
+	public static final String ATTR_VALIGN = "valign";
+	/**
+	 * thead, tbody, tfoot and tr accept the same four alignment names, 16 + 4 = 20. Each keeps its
+	 * own set object so that changing one of them does not widen the others.
+	 */
+	public static final HashSet<String> theadAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ALIGN);
+			add(ATTR_CHAR);
+			add(ATTR_CHAROFF);
+			add(ATTR_VALIGN);
+		}
+	};
+
+	public static final HashSet<String> tbodyAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ALIGN);
+			add(ATTR_CHAR);
+			add(ATTR_CHAROFF);
+			add(ATTR_VALIGN);
+		}
+	};
+
+	public static final HashSet<String> tfootAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ALIGN);
+			add(ATTR_CHAR);
+			add(ATTR_CHAROFF);
+			add(ATTR_VALIGN);
+		}
+	};
+
+	public static final HashSet<String> trAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ALIGN);
+			add(ATTR_CHAR);
+			add(ATTR_CHAROFF);
+			add(ATTR_VALIGN);
+		}
+	};
+
+	public static final String ATTR_ABBR = "abbr";
+	public static final String ATTR_AXIS = "axis";
+	public static final String ATTR_COLSPAN = "colspan";
+	public static final String ATTR_HEADERS = "headers";
+	public static final String ATTR_ROWSPAN = "rowspan";
+	public static final String ATTR_SCOPE = "scope";
+	/**
+	 * td and th share the row alignment names and add six cell names: 16 + 10 = 26. width is not
+	 * an XHTML cell attribute, so it is not in these sets.
+	 */
+	public static final HashSet<String> tdAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ABBR);
+			add(ATTR_ALIGN);
+			add(ATTR_AXIS);
+			add(ATTR_CHAR);
+			add(ATTR_CHAROFF);
+			add(ATTR_COLSPAN);
+			add(ATTR_HEADERS);
+			add(ATTR_ROWSPAN);
+			add(ATTR_SCOPE);
+			add(ATTR_VALIGN);
+		}
+	};
+
+	public static final HashSet<String> thAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
+			add(ATTR_ABBR);
+			add(ATTR_ALIGN);
+			add(ATTR_AXIS);
+			add(ATTR_CHAR);
+			add(ATTR_CHAROFF);
+			add(ATTR_COLSPAN);
+			add(ATTR_HEADERS);
+			add(ATTR_ROWSPAN);
+			add(ATTR_SCOPE);
+			add(ATTR_VALIGN);
 		}
 	};
 
@@ -344,6 +503,21 @@
 
 			add(ATTR_SELECTED);
 			add(ATTR_VALUE);
+			add(ATTR_DISABLED);
+			add(ATTR_LABEL);
+		}
+	};
+
+	/**
+	 * optgroup reuses disabled and label from option: the 16 common names plus 2 give 18.
+	 */
+	public static final HashSet<String> optgroupAttrs = new HashSet<String>() {
+		{
+			addAll(commonCoreAttrs);
+			addAll(commonI18nAttrs);
+			addAll(commonEventAttrs);
+			addAll(commonStyleAttrs);
+
 			add(ATTR_DISABLED);
 			add(ATTR_LABEL);
 		}
@@ -394,7 +568,7 @@
 
 	/**
 	 * Maps a tag name to its whitelist. Lookups are exact and case-sensitive, so "INPUT", or any
-	 * name other than these eleven keys, yields null. The values are the set objects above, so
+	 * name other than these twenty-one keys, yields null. The values are the set objects above, so
 	 * adding to labelAttrs later also changes what the "label" entry allows.
 	 */
 	public static final HashMap<String /*tag name*/, HashSet<String>/* tag
@@ -411,6 +585,16 @@
 			put("select", selectAttrs);
 			put("a", aAttrs);
 			put("div", divAttrs);
+			put("fieldset", fieldsetAttrs);
+			put("legend", legendAttrs);
+			put("optgroup", optgroupAttrs);
+			put("caption", captionAttrs);
+			put("thead", theadAttrs);
+			put("tbody", tbodyAttrs);
+			put("tfoot", tfootAttrs);
+			put("tr", trAttrs);
+			put("th", thAttrs);
+			put("td", tdAttrs);
 		}
 	};
 }
